Every screen built on the base activity closes with no exit animation, and a subclass cannot get the normal one back. Let an individual screen opt in to the window's regular closing animation, while every screen that does not ask keeps closing instantly as today.

The base finish() calls super.finish() and then always runs overridePendingTransition(0, 0), which tells the platform to use no animation for the close. Nothing in that path depends on the screen, so every subclass inherits the abrupt close. A subclass that overrides finish() still has to go through this method, and by the time it returns the zero transition is already set. It could then pass animation resources of its own, but it has no simple way to ask for whatever its theme normally plays.

I want the choice to be a public field with a default, because themeMode already works that way: the base holds a harmless value and a screen changes it. Another option is an overridable boolean method, but a field also lets a screen decide late, for instance only once its work has succeeded. A separate animated close method would miss the closes a screen does not start by hand, since the platform's back handling normally ends in plain finish(). Reading the field inside finish() covers both.

With the field left at false, finish() still calls super.finish() followed by overridePendingTransition(0, 0), exactly the present sequence. With it set to true, finish() calls super.finish() and returns, so the pending transition is left alone and the window's own animation applies. Today both screens would get the zero transition. SettingsActivity and the other subclasses need no change, because false is the default.

The value is read at the moment of closing, so it has to be set before finish() is called. It is an ordinary field, so a recreated activity starts from false again; setting it in onCreate avoids that surprise. The file's opening comment says closing skips the animation without exception, so it needs the new qualification. A test should pin down that a default screen still requests the 0, 0 transition on finish, and that an opted-in screen finishes without requesting any.

@@ -2,7 +2,7 @@
  * Base AppCompat activity that sets up shared services in onCreate: screen tracking, a purchase
  * flow for activity results, a navigation module and a session listener for event type 1400. On
  * resume, and on each such event, it compares themeMode with the stored session and may open the
- * login screen. Closing skips the exit animation.
+ * login screen. Closing skips the exit animation, unless the screen has set animateClose.
  */
 package app.base;
 
@@ -34,6 +34,14 @@
 
 	// 1: no check; 2: restarts while logged out; 3: restarts while logged in
 	public int themeMode = 1;
+
+	/**
+	 * Whether closing this screen plays the window's own exit animation. False closes it with no
+	 * animation. Read in finish, so it has to be set before that call; it is not kept when the
+	 * activity is recreated, so onCreate is the usual place to set it.
+	 */
+	public boolean animateClose = false;
+
 	public AccountService sessionTracker;
 	public ActivityModule navigator;
 
@@ -125,6 +133,10 @@
 
 	@Override public void finish() {
 		super.finish();
+		if (animateClose) {
+			// With no override pending, the window's own animation plays.
+			return;
+		}
 		// Called after finish to drop the closing animation.
 		overridePendingTransition(0, 0);
 	}
